Color lookups on a palette built from a definition are unreliable. The first place in its color table can stay empty, so looking up a color by name or by index fails with a null pointer. Colors can also overwrite each other when the counts do not fit the entries, and index entries are sometimes read as colors. Every color in the definition should be found, and a name the definition sets itself should win over the built-in default. If the definition is rejected, lookup by name should log its usual error and give the default color instead of null. The reported counts stay as they are.

The trouble starts where the constructor fills the color table. It allocates colors with indexedCount slots, sets j to 0, and for each color entry increments j before storing at j%indexedCount. The first color therefore goes to slot 1, not slot 0, whenever there is more than one slot. Slot 0 is only written if j runs far enough to wrap around to a multiple of indexedCount. Nothing in that loop puts anything else there.

That would be harmless if the lookups tolerated an empty slot, but they do not. Both colorAt and colorByName walk the array from position 0 and call getName() on each element straight away. With slot 0 null, the very first step throws a NullPointerException, whatever name is asked for. So it is not one unlucky color that is missing: the whole palette is unusable for lookups.

Take a definition where indexedCount comes out as 3 and which holds two colors, Red and then Blue, next to index entries 0 and 1. Assuming the index entries are skipped, j becomes 1 for Red and 2 for Blue, and the table is null, Red, Blue. Calling colorByName("Blue") reads colors[0].getName() and throws. What I want is a table of Red, Blue and the default color, where the same call passes over Red, matches BLUE and returns the color that was parsed for it.

The modulo has a second failure in the opposite direction. If indexedCount is 1 and the definition has the same two colors, both land at slot 0, because anything modulo 1 is 0. Blue replaces Red, and a later lookup of Red finds nothing and is treated as an unknown name. If indexedCount is 0, which the surrounding check accepts, the first color entry divides by zero. In the new form both definitions keep Red and Blue, followed by the default.

Then there is the condition on trace. An entry whose key is an index has its value stored in names, and after that the loop only continues if trace is not null. If Defaults.diagnostics() returns null, the entry falls through, its value is handed to NumberParser.parseColor although it is a color name, and j advances once more. What a definition means should not depend on a diagnostics setting. An index entry is an index entry, so I make the two cases a plain if and else.

I do consider keeping the array and simply starting j at -1, or storing the default color in slot 0 up front. The second cures the null in the first example while the first only moves it to the last slot, and both still trust indexedCount to match the number of color entries. When the counts in a definition are off, slots stay empty or colors get overwritten just as before. Skipping null elements in the lookups hides the empty slot and still loses the overwritten colors.

So I let the entries decide the size. The loop collects each parsed color in an ArrayList, and once it is done the list becomes the array. There are no holes, because only real NamedColor objects are added, and no color is dropped, because nothing is placed by position. indexedCount and namedCount are no longer involved in storing colors, and I do not touch how they are computed, so whatever reads them gets the same numbers.

The default color still belongs in the table, and defaultNamedColor is already there to use. The question is where it goes. The lookup returns the first match, so with the default at the front, a definition that sets its own color under the default's name would be silently shadowed. I add it after the loop instead, so the definition's own entry is met first and the default only answers when the definition says nothing about that name. I note this order on the field, since it would otherwise look arbitrary.

The last gap is a rejected definition. In the branch that only logs an error, colors is never assigned, so it stays null, and colorByName has a special case that returns null for it. An unknown name in a working palette, by contrast, gets an error in the log and the default color. Returning null just moves the failure to whoever draws with the result. Setting colors to defaultColors at the start of the constructor gives such a palette a valid table from the beginning.

With that in place the null check in colorByName can never be true, so it goes. This is a visible difference: a caller that gets null for a rejected definition today gets the default color and a line in the log instead. A caller that uses null as a sign of a broken palette would have to be checked, though I think that is improbable. The shared defaultColors array is safe to hand out here, because the constructor replaces the reference and never writes into the array.

Because colors is only replaced after the loop has finished, a definition that fails halfway leaves the default table in place, not a partly filled one. If that failure is one the constructor catches, the palette is still usable. A malformed number probably still throws out of the constructor as it does now, and I leave that alone; the javadoc I write for the parameter therefore speaks only of a definition that is rejected.

Both lookups contain the same loop, and its correctness now rests on the table having no gaps. I would rather state that once, so I move the loop into a private helper that returns the matching NamedColor or null. It returns the entry and not the color, so the callers can tell "no match" apart from anything stored in the entry, and each keeps the accessor it uses today, getColor() in one and getValue() in the other.

The comparison itself should not shift. Today both sides are compared in upper case, except that colorAt uses STRINGS[0] exactly as it stands when an index has no name. If the helper converted its argument, that fallback could match differently than it does now. I therefore let it expect a name already in upper case: colorAt passes the name it has, and colorByName converts its argument first. For callers such as TaskRunner, whose setState takes a ColorPalette, nothing about the type or its method signatures changes.

A test should build a palette with two colors and two index entries and look up both colors by name in mixed case, and by index. A second one should declare counts that are too small for its colors and still find all of them. A third should define a color under the default's name and expect the definition's value. The last should use rejected counts and expect the default color from colorByName. Running the first with and without diagnostics would also pin down that index entries are never parsed as colors.

@@ -104,7 +104,9 @@
 												{ defaultNamedColor };
 
 	/**
-	 * The colors of this palette.
+	 * The colors of this palette, never null and without empty places.
+	 * The default color comes last, so that a color of the definition
+	 * with the same name is found first.
 	 */
 	private NamedColor[]		colors;
 
@@ -142,12 +144,14 @@
 	 * A color palette.
 	 * 
 	 * @param definition
-	 *            the definition of the palette.
+	 *            the definition of the palette. If it is rejected, the
+	 *            palette only has the default color.
 	 */
 	public ColorPalette(final String definition)
 	{
-		final Diagnostics[]	trace= Defaults.diagnostics();
 		names= new ArrayList<String>();
+		// stays in place unless the definition is read completely
+		colors= defaultColors;
 		try
 		{
 			final Map<String, String> params= NumberParser
@@ -169,9 +173,10 @@
 			if(namedCount>=0&&indexedCount>=0)
 			{
 				assert indexedCount+namedCount==i;
-				colors= new NamedColor[indexedCount];
+				// the entries decide how many colors there are,
+				// the counts may not fit them
+				final List<NamedColor>	parsed= new ArrayList<NamedColor>();
 				names.clear();
-				int j= 0;
 				final Iterator<Map.Entry<String, String>> iterator= params
 						.entrySet().iterator();
 				while(iterator.hasNext())
@@ -191,18 +196,21 @@
 						}
 						names.set(Integer.parseInt(entry.getKey()),
 								entry.getValue());
-						if(trace != null)
-							continue;
 					}
-					j++;
-					final String	name= entry.getKey()
-							.toString();
-					final Color	value= NumberParser
-							.parseColor(entry.getValue()
-									.toString());
-					colors[j%indexedCount]= new NamedColor(
-							name, value);
+					else
+					{
+						final String	name= entry.getKey()
+								.toString();
+						final Color	value= NumberParser
+								.parseColor(entry.getValue()
+										.toString());
+						parsed.add(new NamedColor(
+								name, value));
+					}
 				}
+				parsed.add(defaultNamedColor);
+				colors= parsed.toArray(
+						new NamedColor[parsed.size()]);
 			}
 			else
 				AppLog.logger.error(STRINGS[5]);
@@ -253,34 +261,43 @@
 		final String	name= names.get(i%names.size()) != null
 				? names.get(i%names.size()).toUpperCase()
 				: STRINGS[0];
-		int j= 0;
-		while(j<colors.length)
-		{
-			if(name.equals(colors[j].getName().toUpperCase()))
-				return colors[j].getColor();
-			j++;
-		}
-		return defaultColor;
-	}
-
-	/**
-	 * @param name
-	 *            the name of the color
-	 * @return the color
-	 */
-	public Color colorByName(final String name)
-	{
-		final Diagnostics[]	trace= Defaults.diagnostics();
-		if(colors==null)
-			return null;
+		final NamedColor	found= find(name);
+		return found!=null
+				? found.getColor()
+				: defaultColor;
+	}
+
+	/**
+	 * Find a color of this palette by its name.
+	 * 
+	 * @param upperCaseName
+	 *            the name of the color, in upper case
+	 * @return the first color with that name, or null if there is none
+	 */
+	private NamedColor find(final String upperCaseName)
+	{
 		int i= 0;
 		while(i<colors.length)
 		{
-			if(colors[i].getName().toUpperCase()
-					.equals(name.toUpperCase()))
-				return (Color) colors[i].getValue();
+			if(upperCaseName.equals(colors[i].getName().toUpperCase()))
+				return colors[i];
 			i++;
 		}
+		return null;
+	}
+
+	/**
+	 * @param name
+	 *            the name of the color
+	 * @return the color, or the default color if this palette has no
+	 *         color with that name
+	 */
+	public Color colorByName(final String name)
+	{
+		final Diagnostics[]	trace= Defaults.diagnostics();
+		final NamedColor	found= find(name.toUpperCase());
+		if(found!=null)
+			return (Color) found.getValue();
 		AppLog.logger
 				.error(STRINGS[6]
 						+name+STRINGS[4]);
